A job application status today is only a code name with display text. Nothing says which status may follow which, so a rejected or withdrawn application can be put back to submitted, and each caller has to decide by itself which statuses still need attention.

The status should know its own life cycle. Submitted may go to any of the other four; contacted may go to withdrawn, approved or rejected; those three are final. Callers should be able to ask whether a move is allowed, have a wrong one refused with a clear error, and get the open statuses. JSON, lookups and the existing list stay as they are.

The enum describes five states of a job application, but each constant carries just two strings, codeName and codeValue. The constants are labels. Nothing in them relates one state to another, although the names plainly describe a process: something is submitted, perhaps contacted, and then ends as withdrawn, approved or rejected.

That gap matters where a status is written. The service puts SUBMITTED on an application through a plain setter, and the entity holds the status as an ordinary field. If some code sets SUBMITTED on an application that is already REJECTED, the enum has no means of objecting, because it holds no rule to check against. Each place that cares would have to write its own comparison, and such comparisons tend to drift apart.

The second half of the need is reading. The DAO filters on one status by equality, turning a code name into a constant first. Somebody who wants everything still in progress has to know that this means SUBMITTED and CONTACTED, and has to spell out that pair. The only ready-made collection is employeeJobMappingStatusEnum, which contains all five constants and so does not help with the question.

I want the rule stored once, as the set of statuses that may follow each status. Whether a status is open then follows from that set: it is open when something can follow it, and final when the set is empty. I prefer this to a separate boolean on each constant, since a flag and a set could contradict each other after a later change, and here there is only one fact to keep right.

The awkward part is where to fill the sets. A constant cannot name a later constant in its own constructor arguments, so SUBMITTED cannot be handed CONTACTED while it is being built. The constructor also cannot create an empty EnumSet for this type, because the array of constants does not exist yet at that point. I therefore start every constant with Collections.emptySet() in the constructor, and give SUBMITTED and CONTACTED their real sets in the static block, which already runs after all five constants exist and already refers to them by name.

Another way would be to give each constant a body that overrides a method. That gets round the forward reference, but it makes each such constant an instance of an anonymous subclass, so getClass() no longer returns the enum type itself. For a type that goes through Jackson and is used in persistence criteria, I would rather not introduce that difference for two lines of data. A switch inside a method would also work, yet it would need a second switch, or a derived loop, to answer which statuses are open.

The sets and the list of open statuses are shared by the whole application, so I hand them out as read-only views. The existing static list is public and mutable, and getPlacementApplicationStatusEnums returns that same instance. I leave that alone, because something may rely on it, but I do not want to repeat it for data that decides whether a move is legal. If a caller could add SUBMITTED to the set behind REJECTED, the rule would be worth nothing.

For callers I see two styles of use. A screen probably wants a yes or no answer, or the set of possible next statuses to offer as choices; canMoveTo and getNextStatuses serve that. A service wants to change the status and fail if it must not, so moveTo returns the target when the move is legal and throws IllegalStateException otherwise. Returning the target lets the result go straight into a setter. The message names both statuses, because a bare exception would leave the reader guessing which move was refused.

Taking two inputs through it: for an application in REJECTED that is about to become SUBMITTED, today there is nothing to ask and the assignment simply happens. With the rule in place, REJECTED.canMoveTo(SUBMITTED) looks in an empty set and gives false, and moveTo throws with the text "Job application cannot move from REJECTED to SUBMITTED". For SUBMITTED going to CONTACTED, the set holds CONTACTED, WITHDRAWN, APPROVED and REJECTED, so the answer is true and moveTo returns CONTACTED.

Some edges need a decision. Staying in the same status is not a move, so SUBMITTED to SUBMITTED is refused; a caller that saves a form without changing the status should not ask for a move at all, and the method comment says so. A null target is simply not in any set, so canMoveTo gives false and moveTo throws the same exception as for any other illegal target. CONTACTED cannot go back to SUBMITTED, since having been contacted is not undone.

What must not shift is everything that existing callers get. The code names and display texts are untouched, the full list still receives its five constants in the same order, and the lookup from a code name plays no part in this. JSON goes through the code name by way of toValue and create, as the header comment describes, so a method called isOpen on the enum should not turn up as a property in any payload. Nothing is enforced by itself either: setters accept what they accept today until a service chooses to call moveTo, and the header comment should state that plainly.

Order inside the static block deserves care. The sets have to be assigned before the loop that collects the open statuses, because isOpen reads them; with the loop first, every status would look final and the list would be empty. Walking values() gives declaration order, so the open list is SUBMITTED followed by CONTACTED. The list field has to be declared above the block too, to sit with its sibling, and it can be final because it is assigned exactly once there.

A test should pin down the whole table, all twenty-five pairs of source and target, with exactly seven of them allowed: four from SUBMITTED and three from CONTACTED. Beyond that I would check that the open list holds precisely those two statuses, that changing the returned set or list throws UnsupportedOperationException, that a refused move throws with both names in the message, and that the JSON form of a constant is still its bare code name. Whether the services should start calling moveTo straight away is a separate step, and stored applications probably need a look before that.

@@ -3,11 +3,18 @@
  * text. JSON goes through the code name: toValue writes it, and create, the Jackson creator,
  * parses it strictly. fromCodeName is a looser lookup that returns null for unknown text. The
  * static list holds all five constants in declaration order.
+ *
+ * The enum also holds the life cycle of an application: SUBMITTED and CONTACTED are open, the
+ * other three are final, and each status knows which statuses may follow it. Setters elsewhere
+ * do not check this by themselves, so code that changes a status has to call moveTo.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -23,6 +30,11 @@
 	private String codeName;
 	private String codeValue;
 	
+	/**
+	 * The statuses an application may move to from this one. Empty for a final status.
+	 */
+	private Set<EmployeeJobApplicationStatusEnum> nextStatuses;
+	
 	
 	/**
 	 * The static block fills this list with all five constants at class load.
@@ -30,12 +42,30 @@
 	 */
 	public static List<EmployeeJobApplicationStatusEnum> employeeJobMappingStatusEnum=new ArrayList<>();
 	
+	/**
+	 * The statuses that are not final, in declaration order. Unlike the list above it is read-only.
+	 */
+	private static final List<EmployeeJobApplicationStatusEnum> openApplicationStatusEnums;
+	
 	static {
 		employeeJobMappingStatusEnum.add(SUBMITTED);
 		employeeJobMappingStatusEnum.add(CONTACTED);
 		employeeJobMappingStatusEnum.add(WITHDRAWN);
 		employeeJobMappingStatusEnum.add(APPROVED);
 		employeeJobMappingStatusEnum.add(REJECTED);
+		
+		// The other three statuses are final and keep the empty set from the constructor.
+		SUBMITTED.nextStatuses = Collections.unmodifiableSet(EnumSet.of(CONTACTED, WITHDRAWN, APPROVED, REJECTED));
+		CONTACTED.nextStatuses = Collections.unmodifiableSet(EnumSet.of(WITHDRAWN, APPROVED, REJECTED));
+		
+		// isOpen reads nextStatuses, so this loop has to come after the assignments above.
+		List<EmployeeJobApplicationStatusEnum> open = new ArrayList<>();
+		for (EmployeeJobApplicationStatusEnum status : values()) {
+			if (status.isOpen()) {
+				open.add(status);
+			}
+		}
+		openApplicationStatusEnums = Collections.unmodifiableList(open);
 	
 		
 		
@@ -43,6 +73,8 @@
 
 	
 	EmployeeJobApplicationStatusEnum(String codeName, String codeValue) {
+		// Later constants do not exist yet here, so the static block sets the real next statuses.
+		this.nextStatuses = Collections.emptySet();
 		this.codeName = codeName;
 		this.codeValue = codeValue;
 	}
@@ -101,6 +133,39 @@
 	}
 	
 
+	/**
+	 * True while the application can still move to another status, false once it is final.
+	 */
+	public boolean isOpen() {
+		return !nextStatuses.isEmpty();
+	}
+
+	/**
+	 * The statuses that may follow this one, as a read-only set. Empty for a final status.
+	 */
+	public Set<EmployeeJobApplicationStatusEnum> getNextStatuses() {
+		return nextStatuses;
+	}
+
+	/**
+	 * Tells whether an application in this status may move to the target. Staying in the same
+	 * status is not a move, so that gives false, as does a null target.
+	 */
+	public boolean canMoveTo(EmployeeJobApplicationStatusEnum target) {
+		return nextStatuses.contains(target);
+	}
+
+	/**
+	 * Returns the target if the move is allowed, so that the result can be set directly.
+	 * Throws IllegalStateException for every move that canMoveTo refuses.
+	 */
+	public EmployeeJobApplicationStatusEnum moveTo(EmployeeJobApplicationStatusEnum target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("Job application cannot move from " + this + " to " + target);
+		}
+		return target;
+	}
+
 	public String getCodeName() {
 		return codeName;
 	}
@@ -118,6 +183,13 @@
 		return employeeJobMappingStatusEnum;
 	}
 
+	/**
+	 * The statuses of applications still in progress, as a read-only list in declaration order.
+	 */
+	public static List<EmployeeJobApplicationStatusEnum> getOpenApplicationStatusEnums() {
+		return openApplicationStatusEnums;
+	}
+
 
 	
 }
